The expedition reward cells show only a shortened name under each icon, and the player has no way to read the rest. Two rewards whose names start alike can look the same. Let the player tap a shortened name to read it in full, and tap it again to shorten it. Only one name should be open at a time, and a new reward list should start with every name shortened. Names that already fit should not react to taps. Tapping an icon must keep reporting the reward as it does today, and opening a name should not reload icons.

Today the cell's name text is always the result of `StringUtilsLite.truncate(expeditionRewardInfo.name, 5, true, false)`. The full name is in the reward object, but it never reaches the screen. The holder registers a click listener on `icon` only, so a tap on the name has no handler of its own. Whatever the truncation drops is lost to the player.

The simplest alternative is a larger limit than 5, or no limit at all. That would change every cell at once, and the limit is presumably there because the cells are narrow. Another option is to report name taps through `OnItemClickListener`, but then the screen that owns the adapter would have to display the name itself. The expedition view already passes a listener and calls `setRewards(config.awardInfo)`, and neither call should need to change. The adapter has the full name and draws the text, so I keep the whole feature inside it.

The open state cannot live in the view holder, because holders are recycled and an open name would reappear on a different reward. I keep one integer in the adapter, `fullNamePosition`, which is `RecyclerView.NO_POSITION` (-1) when every name is shortened. A single integer also enforces the rule that only one name is open, with no set of positions to maintain.

The toggle has two cases. If the tapped position equals `fullNamePosition`, the field goes back to -1 and that one row is redrawn. Otherwise the field takes the tapped position, and both the previously open row, if there is one, and the tapped row are redrawn. For example, with nothing open, a tap on the name at position 2 moves the field from -1 to 2 and notifies row 2. A tap on the name at position 0 then moves it to 0 and notifies rows 2 and 0. A second tap at 0 sets it back to -1 and notifies row 0 only.

A plain `notifyItemChanged(position)` would run the full bind, which loads the icon again, and the default item animator would usually cross-fade the row. That is a lot of visible movement for a text change. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it defers to `super`, which leads to the ordinary full bind. With a non-empty list it calls only `bindName`. A full redraw from `notifyDataSetChanged()` carries no payload, so it still binds the icon and the name together.

The name logic moves into `bindName`, which both the full bind and the payload bind use. It computes the short name with the same arguments as now, 5, true and false, and shows the full name only when the position equals `fullNamePosition`. Take a reward called "Golden Dragon Chest" at position 1. At present the cell always shows what `truncate` returns for it. With the new code it shows the same text while `fullNamePosition` is -1, and "Golden Dragon Chest" once the field is 1.

Names that `truncate` returns unchanged have nothing to reveal. `bindName` sets `isClickable` to `shortName != fullName`, so a touch on such a name is not taken by the name view, and it does not close a name that is open elsewhere. The flag has to be set on every name bind, because a recycled holder may have shown a long name before. Registering the click listener in `init` makes the view clickable, but the first bind corrects that before the player can touch the cell.

`setRewards` has to reset the field, because position 2 in a new list may be a different reward. There is also a short window after `setRewards` in which the old rows are still on screen and have not been laid out again. A tap in that window would carry an old index. I read `adapterPosition` in the name listener for this reason: it returns -1 while such a full change is pending, and the toggle ignores that value. The icon listener is registered exactly as before.

Two comments need attention. The one in `init` says that only the icon takes clicks, which stops being true, and the header should mention the name taps. One thing still has to be checked outside this class: whether the cell layout lets the name view wrap or grow. If it is limited to a single line, a long name could still be cut off by the view, and the layout would need adjusting separately.

A test should bind a long name and check that a tap shows the full text and a second tap restores the short one. It should also check that opening another row closes the first, that `setRewards` leaves every name short, and that a name which `truncate` leaves alone is not clickable. One more check is worthwhile: a name tap must not call the listener, while an icon tap still does.

@@ -4,6 +4,8 @@
  * a cell, and its ItemHolder remembers its position on bind, loads the icon through
  * GlideImageLoader and sets a shortened name. Tapping the icon looks up the reward at that
  * remembered position and passes it to the listener set with setListener, if there is one.
+ * Tapping a shortened name shows it in full, and tapping it again shortens it. At most one name is
+ * shown in full at a time, and setRewards shortens them all again.
  */
 package com.bralefen.guard.dialog.yuanzheng
 
@@ -28,6 +30,17 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Adapter index of the reward whose name is shown in full, or NO_POSITION when every name is
+     * shortened.
+     */
+    private var fullNamePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Marks a row change that only affects the name, so the icon is not loaded again. */
+        const val PAYLOAD_NAME = "name"
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -38,6 +51,8 @@
 
     fun setRewards(rewards: List<RandomExpeditionRewardInfo>?) {
         this.rewards = rewards
+        // The old index may belong to a different reward in the new list.
+        fullNamePosition = RecyclerView.NO_POSITION
         // Redraws all rows instead of working out a diff, so any change in list size or content is
         // shown.
         notifyDataSetChanged()
@@ -45,6 +60,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_NAME is the only payload this adapter sends.
+            (holder as ItemHolder).bindName(position)
+        }
+    }
+
+    private fun toggleFullName(position: Int) {
+        // The tapped row has no valid index while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = fullNamePosition
+        fullNamePosition = if (previous == position) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_NAME)
+        }
+        notifyItemChanged(position, PAYLOAD_NAME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,8 +112,10 @@
         init {
             icon = itemView.findViewById(com.qihoo.qchatkit.R.id.icon_view)
             nameView = itemView.findViewById(R.id.cgd)
-            // Only the icon takes clicks, not the whole cell.
+            // Only the icon reports clicks to the listener, not the whole cell.
             icon.setOnClickListener { this.dispatchClick(it) }
+            // A tap on the name only switches between the short and the full name.
+            nameView.setOnClickListener { toggleFullName(adapterPosition) }
         }
 
         private fun dispatchClick(view: View) {
@@ -94,11 +136,21 @@
                     expeditionRewardInfo.icon, icon, GlideImageLoader.ImageFitType.CenterCrop,
                     R.drawable.bs7, R.drawable.bs7
                 )
-                // The name goes through StringUtilsLite.truncate with a limit of 5 before it is
-                // displayed.
-                nameView.text = StringUtilsLite.truncate(expeditionRewardInfo.name, 5, true, false)
+                bindName(position)
             }
 
         }
+
+        /**
+         * Shows the name of the reward at position. It goes through StringUtilsLite.truncate with a
+         * limit of 5, unless the user has opened the full name of this row.
+         */
+        fun bindName(position: Int) {
+            val fullName = rewards!![position].name
+            val shortName = StringUtilsLite.truncate(fullName, 5, true, false)
+            nameView.text = if (position == fullNamePosition) fullName else shortName
+            // A name that is not shortened has nothing more to show, so it takes no taps.
+            nameView.isClickable = shortName != fullName
+        }
     }
 }
